Commenting out a Blade line from inside injected PHP goes wrong when that line already holds a Blade comment. The whole line is wrapped in a new comment, but Blade comments do not nest: the inner closing delimiter ends the new comment early, and the leftover `--}}` lands in the rendered page. If a multi-line comment starts on the line, its later lines become live again.

After commenting, everything on the line should be commented exactly once and existing comments should stay intact. A line that is already entirely commented should not change. Lines without Blade comments should behave as today.

The reduced commenter's `commentLine` converts the injected line to a host line, reads that line's start and end offsets from the host document, and calls `SelfManagingCommenterUtil.insertBlockComment` once with `{{--` and `--}}` around the full range. It never looks at what the line contains. That is fine for a plain line, but it assumes the text being wrapped has no Blade comment of its own.

That assumption fails because a Blade comment ends at the first `--}}` after its opening. Take a host line `{{ $x }} {{-- price --}}`. Today it becomes `{{--{{ $x }} {{-- price --}}--}}`. The comment runs from the first `{{--` to the `--}}` after `price`, and the final `--}}` is ordinary template text, so it is printed. The user asks for a line to disappear and gets stray characters on the page instead.

The second form is worse. Suppose the line is `{{ $x }} {{-- note` and the comment closes two lines further down. Today the result is `{{--{{ $x }} {{-- note--}}`, so the comment now closes at the end of this line. The lines that were commented below it become live template content, and their original `--}}` is left over as text.

The fix I want is to wrap only the parts of the host line that lie outside existing Blade comments. The first example then becomes `{{--{{ $x }} --}}{{-- price --}}`: two comments side by side, each with its own closing delimiter, and nothing left over. The second becomes `{{--{{ $x }} --}}{{-- note`, and the multi-line comment still ends where it used to.

I could instead escape or strip the inner delimiters and keep a single outer pair. That rewrites text the author typed, and undoing the comment would need to know which delimiters had been altered. Refusing to comment such a line would be safe but useless. Splitting the line adds delimiters only and keeps every existing character, so I prefer it.

To find the parts, the scan has to know whether the line begins inside a comment opened higher up. The tempting shortcut is to check whether a `--}}` appears on the line before any `{{--`. That is wrong for `{{ $i--}}`, where the decrement and the echo's closing braces spell the same four characters: the shortcut would treat the echo as the tail of a comment and leave it uncommented. So I look backwards from the line start for the last `{{--` and ask where that comment ends. If it ends before the line, the scan starts at the line start; otherwise it starts right after the closing delimiter.

From there the scan alternates: take the text up to the next `{{--`, then skip to the end of that comment. Both steps work on the host document's text with host offsets, so a comment that closes on a later line simply carries the position past the line end and the loop stops. An opening delimiter with no closing one is treated as running to the end of the text, which is probably how the editor's own parser sees it, though that still has to be checked.

Blank gaps need a decision. In `{{ $x }} {{-- a --}} {{-- b --}}` the single space between the two comments needs no comment, and `{{-- --}}` there would only be noise, so blank parts are skipped. A line with no Blade comment at all is different: today it is wrapped whole even when it is blank, and I keep that by returning the full line range before the loop is reached. So `{{ $x }}` still gives `{{--{{ $x }}--}}`.

A line made up entirely of Blade comments yields no parts, so nothing is inserted. That is a visible change, since today such a line gets a nested pair, but the nested pair is the very defect I am removing. It also means that calling `commentLine` twice for the same host line, which might happen when two injected lines map to one host line, no longer produces nesting.

The order of insertion matters. All ranges are computed before the document is touched, and each insertion shifts everything behind it by the length of the delimiters. Going from the last range to the first keeps the remaining offsets valid without any running correction. The delimiters are now needed both for the scan and for the insertion, so they become named constants beside the shared commenter instances instead of literals in the call. They sit in the outer class, which keeps the remark that the reduced commenter holds no fields true.

One limit remains. `{{ $i--}}` without any Blade comment is still wrapped as `{{--{{ $i--}}--}}`, exactly as today, and its own `--}}` still closes the comment early. No placement of the delimiters around it helps, because the conflicting characters are inside the PHP echo itself. I leave that alone. How a line with two adjacent comments is uncommented again depends on the Blade side's commenter, and that is worth trying by hand.

Tests should pin down the two examples above with their exact output, plus a line with text on both sides of a comment: `{{ $a }} {{-- n --}} {{ $b }}` should give `{{--{{ $a }} --}}{{-- n --}}{{-- {{ $b }}--}}`. That case also proves the insertion order, since going forwards would put the second pair at stale offsets. Further cases are a line that starts with the tail of a multi-line comment, a fully commented line that must stay unchanged, and a plain line that must come out as it does today.

@@ -3,8 +3,8 @@
  * PHP fragment whose injection host is a Blade injection host, and canProcess and getLineCommenter
  * share that check. If every host child lying within the host line at the selection start is raw
  * PHP text or a PHP fragment, the regular PHP commenter is returned. Otherwise the reduced
- * commenter is returned, which wraps the whole host line in a Blade comment and uses PHP block
- * delimiters for block comments.
+ * commenter is returned, which wraps the host line in Blade comments, leaving out the parts that
+ * are commented already, and uses PHP block delimiters for block comments.
  */
 package com.jetbrains.php.blade.lang;
 
@@ -30,7 +30,9 @@
 import com.jetbrains.php.lang.PhpCommenter;
 import com.jetbrains.php.lang.PhpLanguage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +43,12 @@
      */
     private static final InjectedPhpCommenter REDUCED_PHP_COMMENTER = new InjectedPhpCommenter();
     private static final PhpCommenter PHP_COMMENTER = new PhpCommenter();
+
+    /**
+     * Delimiters of a Blade comment. Blade comments do not nest: the first suffix ends the comment.
+     */
+    private static final String BLADE_COMMENT_PREFIX = "{{--";
+    private static final String BLADE_COMMENT_SUFFIX = "--}}";
 
     @Nullable
     public Commenter getLineCommenter(PsiFile file, Editor editor, Language lineStartLanguage, Language lineEndLanguage) {
@@ -151,7 +159,8 @@
         }
 
         public void commentLine(int line, int offset, @NotNull Document document, @Nullable CommenterDataHolder data) {
-            // Wraps the whole host line in a Blade comment, working on the host document and host offsets.
+            // Wraps everything on the host line that is not yet inside a Blade comment, working on
+            // the host document and host offsets.
             if (document instanceof DocumentWindow) {
                 final DocumentWindow documentWindow = (DocumentWindow) document;
                 final Document bladeDocument = documentWindow.getDelegate();
@@ -160,9 +169,14 @@
                 final int bladeLine = documentWindow.injectedToHostLine(line);
                 final int selectionStart = bladeDocument.getLineStartOffset(bladeLine);
                 final int selectionEnd = bladeDocument.getLineEndOffset(bladeLine);
-                // The returned range is not used; the Blade delimiters are inserted around the
-                // full host line.
-                SelfManagingCommenterUtil.insertBlockComment(selectionStart, selectionEnd, bladeDocument, "{{--", "--}}");
+                final List<TextRange> parts = getUncommentedParts(bladeDocument.getText(), selectionStart, selectionEnd);
+                // Goes from the last part to the first, so that inserted delimiters do not shift
+                // the parts still to be wrapped. The returned ranges are not used.
+                for (int i = parts.size() - 1; i >= 0; i--) {
+                    final TextRange part = parts.get(i);
+                    SelfManagingCommenterUtil.insertBlockComment(part.getStartOffset(), part.getEndOffset(), bladeDocument,
+                            BLADE_COMMENT_PREFIX, BLADE_COMMENT_SUFFIX);
+                }
             }
         }
 
@@ -207,5 +221,46 @@
             TextRange range = SelfManagingCommenterUtil.insertBlockComment(startOffset, endOffset, document, this.getBlockCommentPrefix(), this.getBlockCommentSuffix());
             return range;
         }
+
+        /**
+         * Returns the parts of the line that lie outside Blade comments, in ascending order. Blank
+         * parts next to a comment are left out; a line without any Blade comment is one part.
+         */
+        @NotNull
+        private static List<TextRange> getUncommentedParts(@NotNull String text, int lineStart, int lineEnd) {
+            final List<TextRange> parts = new ArrayList<>();
+            int position = skipCommentOpenedBefore(text, lineStart);
+            if (position == lineStart && !text.substring(lineStart, lineEnd).contains(BLADE_COMMENT_PREFIX)) {
+                parts.add(new TextRange(lineStart, lineEnd));
+                return parts;
+            }
+
+            while (position < lineEnd) {
+                final int nextComment = text.indexOf(BLADE_COMMENT_PREFIX, position);
+                final int partEnd = nextComment < 0 ? lineEnd : Math.min(nextComment, lineEnd);
+                if (!text.substring(position, partEnd).trim().isEmpty()) {
+                    parts.add(new TextRange(position, partEnd));
+                }
+                position = partEnd < lineEnd ? findCommentEnd(text, partEnd) : lineEnd;
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the end of a Blade comment that reaches into the line from above, or the line
+         * start if there is none. A suffix on the line alone proves nothing, see {{ $i--}}.
+         */
+        private static int skipCommentOpenedBefore(@NotNull String text, int lineStart) {
+            final int lastComment = text.lastIndexOf(BLADE_COMMENT_PREFIX, lineStart - 1);
+            return lastComment < 0 ? lineStart : Math.max(lineStart, findCommentEnd(text, lastComment));
+        }
+
+        /**
+         * Returns the offset after the comment's suffix; an unclosed comment runs to the text end.
+         */
+        private static int findCommentEnd(@NotNull String text, int commentStart) {
+            final int suffix = text.indexOf(BLADE_COMMENT_SUFFIX, commentStart + BLADE_COMMENT_PREFIX.length());
+            return suffix < 0 ? text.length() : suffix + BLADE_COMMENT_SUFFIX.length();
+        }
     }
 }
